Code that has to follow the problem-analysis domains can only ask the domain manager again and again. Nothing tells it when a domain is registered, replaced under its id or taken out, so a replaced domain can go on being used unnoticed.

Let interested code sign up to hear of each such change, with the domain that went and the one that came, and sign off again. On signing up it should get the domains already registered, so that none slips through. A failing listener must not disturb registration or other listeners. Existing lookups, registration and removal keep their results.

The manager is a map from domain id text to domain, and every change to it goes through add and remove. Today add puts the domain in the map and writes a trace line, and remove takes it out if it is the one registered under its id, again with a trace line. Neither tells anyone else. In add the value returned by put, which is the domain just displaced, is dropped, so even the manager forgets that a replacement happened.

That matters because other parts of the program live off this registry. SurveillanceTimerThread looks up the console analysis domain by its id, and PIFspMonitor asks for the whole set. Code that holds on to such an answer has no way to learn that it has gone stale, short of asking again and comparing. The manager is the one place that knows the exact moment of each change, so the announcement belongs here and not in each domain.

I want one callback that carries both sides, domainChanged(gone, come), and not a pair of separate ones for arrival and departure. The reason is replacement. With two callbacks a listener would hear that a domain has left and, for a moment, believe that the id is empty, although the map never was in that state. With one call a registration is (null, new), a removal is (old, null) and a replacement is (old, new), which is what put actually does.

Take an id text "A" and two domains d1 and d2 that both carry it. At present add(d1) and then add(d2) leave "A" pointing to d2, and the only trace of the event is two lines that mention the domains passed in; d1 is not mentioned as displaced. With the new code a listener signed up beforehand gets domainChanged(null, d1) and then domainChanged(d1, d2), and the map ends up the same.

Carry on with the same pair. A second add(d2) puts the same object over itself, so replaced == domain and nobody is told, because nothing changed; the trace line is still written. A late remove(d1) finds d2 under "A" and returns early, just as it does nothing today. Finally remove(d2) empties the entry and gives domainChanged(d2, null). The condition in remove is the same test turned round: a null id or a different domain under the id means leave.

The delicate point is the lock. Both methods are synchronized as a whole, and the shortest solution would call the listeners from inside them. I don't want that: a listener will probably take locks of its own, and another thread holding one of those while asking the manager for a domain would deadlock with it. So the map change, the trace line and a copy of the listeners happen in a synchronized block, and the calls come after it. The copy also means that a listener may sign itself off during a call without upsetting the loop.

Calling outside the lock has a price. If one thread adds a domain and another removes it at once, the two announcements can reach a listener in the wrong order, and a listener that has just signed off can still get one last call from a copy taken earlier. I accept both, since the alternative is the deadlock. A listener that needs the state of the moment can ask the manager with get, and the comment on the interface says that order between threads is not promised.

Signing up has a gap of its own. If code first asks for all domains and then signs up, a domain registered in between is lost; the other way round it may be seen twice. So addDomainListener does both under the one lock and returns the domains registered at that moment. Because add and remove take their copy of the listeners in the same locked step as the map change, each change is either already reflected in that set or announced afterwards, never both. The listeners sit in a LinkedHashSet, so signing up twice does not double the calls, and they are told in the order in which they came.

Failures need care too. The class comment says that domains add themselves when they are built, so an exception from a listener would travel back through add and probably break the building of a domain that is itself in order. I therefore catch RuntimeException around each call, trace which listener failed and with what, and go on to the next. Errors are left to pass. The same fact means that a listener can be handed a domain whose constructor has not finished, so the interface comment warns of it; a listener should then keep the reference and do its work later.

For existing callers the method names, parameters and return types stay as they are, and with no listener signed up the copy is empty and the loop does nothing. Dropping synchronized from the two signatures is harmless to them, since the block locks the same object. One thing to check is whether any caller takes the manager's own monitor around add or remove, because then listeners would run under the lock after all; I think that unlikely.

A test should pin the sequence above with a recording listener: (null, d1), (d1, d2), silence for the repeated add and for remove(d1), then (d2, null). It should also check that signing up after d1 is registered returns a set holding d1 and gives no call for it, that a listener which throws does not keep a second one from being told or add from returning, and that nothing arrives after signing off. A last case could have the listener start a second thread that calls get and wait for it, which only finishes if the lock is free during the call.

@@ -6,13 +6,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the problem-analysis domains of this console by their domain id. Domains add themselves
  * when they are built and take themselves out when they are removed. The console starts it
- * through DomainManager$Init.
+ * through DomainManager$Init. A DomainListener hears of the domains that come and go.
  */
 public class DomainManager
 {
@@ -22,6 +23,9 @@
 
     /** Domain id text (DomainIdentifier.getDID()) -> Domain. */
     private final Map domains = new LinkedHashMap();
+
+    /** The DomainListeners, in the order in which they signed up. */
+    private final Set listeners = new LinkedHashSet();
 
     private DomainManager()
     {
@@ -37,6 +41,22 @@
         return theManager;
     }
 
+    /**
+     * Tell the listener of every change of the domains from now on. Returns the domains that are
+     * registered at this moment; the listener is not called for those.
+     */
+    public synchronized Set addDomainListener(DomainListener listener)
+    {
+        listeners.add(listener);
+        return getDomains();
+    }
+
+    /** Stop telling the listener; a change that is just being announced may still reach it. */
+    public synchronized void removeDomainListener(DomainListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     /** The domain with the id, or null. */
     public synchronized Domain get(DomainIdentifier did)
     {
@@ -44,19 +64,52 @@
     }
 
     /** Register a domain under its id; a domain already registered under that id is replaced. */
-    public synchronized void add(Domain domain)
+    public void add(Domain domain)
     {
-        domains.put(domain.getDomainId().getDID(), domain);
-        Trace.trace(TRACE_MASKT, "<> DomainManager.add(" + domain + ")");
+        Domain replaced;
+        Object[] toTell;
+        synchronized (this)
+        {
+            replaced = (Domain) domains.put(domain.getDomainId().getDID(), domain);
+            Trace.trace(TRACE_MASKT, "<> DomainManager.add(" + domain + ")");
+            toTell = listeners.toArray();
+        }
+        if (replaced != domain)
+        {
+            announce(toTell, replaced, domain);
+        }
     }
 
     /** Take the domain out, if it is the one registered under its id. */
-    public synchronized void remove(Domain domain)
+    public void remove(Domain domain)
     {
-        if (domain.getDomainId() != null && domains.get(domain.getDomainId().getDID()) == domain)
+        Object[] toTell;
+        synchronized (this)
         {
+            if (domain.getDomainId() == null || domains.get(domain.getDomainId().getDID()) != domain)
+            {
+                return;
+            }
             domains.remove(domain.getDomainId().getDID());
             Trace.trace(TRACE_MASKT, "<> DomainManager.remove(" + domain + ")");
+            toTell = listeners.toArray();
+        }
+        announce(toTell, domain, null);
+    }
+
+    /** Tell the listeners of a change; to be called without the lock. A failing one is traced. */
+    private static void announce(Object[] toTell, Domain gone, Domain come)
+    {
+        for (int i = 0; i < toTell.length; i++)
+        {
+            try
+            {
+                ((DomainListener) toTell[i]).domainChanged(gone, come);
+            }
+            catch (RuntimeException e)
+            {
+                Trace.trace(TRACE_MASKT, "<> DomainManager.announce(): " + toTell[i] + " failed: " + e);
+            }
         }
     }
 
@@ -84,6 +137,16 @@
     }
 
     /**
+     * Hears of changes of the registered domains, on the thread that makes the change. A domain
+     * that comes may still be under construction. Order between threads is not promised.
+     */
+    public interface DomainListener
+    {
+        /** One of the two is null, unless a domain is replaced by another under the same id. */
+        void domainChanged(Domain gone, Domain come);
+    }
+
+    /**
      * Starts the domain manager at console start, before problem analysis builds its domains.
      */
     public static class Init implements Runnable
